The recommendation panel fades in over 200 ms when its first friends arrive, but it disappears in a single frame when it closes itself. This happens when the view model asks it to close and when a refresh comes back empty while the panel is on screen, and the abrupt cut looks like a glitch. The panel should fade out as smoothly as it fades in. A panel that was never shown should still go away without any animation, and removals or hides that the panel did not ask for should behave as they do today.

The panel has an entrance but no exit. When a non-empty result finds `viewDataBinding.root` still `GONE`, the observer makes it `VISIBLE` and starts an `AlphaAnimation(0f, 1f)` with a duration of 200. When the panel closes, the observer only builds a transaction with `remove(this@TodayRecommendationFragment)` and calls `commitAllowingStateLoss()`. Nothing in that chain asks for an animation, so the view goes from fully opaque to absent as soon as the transaction runs.

The same removal chain stands in two observers. One is the empty branch of `recommendationEvent`, the other is `closeSelfEvent` when its value is true. Both can hit a panel that the user is looking at: the first after a refresh that returns nothing, the second on a close request. I want one private function, `removeSelf()`, that both observers call, so that the exit cannot differ between them.

The most direct approach would be to start a fade-out on the root and commit the removal from an animation listener. I reject it because the fragment would then stay added for another 200 ms. Its observers would still be active, so a late result could refill a panel that is already leaving, and the listener would have to cope with the activity being destroyed in the meantime. It would also delay the moment at which the fragment counts as removed. `HomePageActivity` keeps the instance in the public field `mTodayRecommendationFragment`, so some code there probably depends on its state.

The fragment manager already offers a better hook. It calls `onCreateAnimation(transit, enter, nextAnim)` on a fragment that enters or leaves, and plays whatever animation the method returns on the fragment's view. If I override that method, the transaction is committed exactly when it is today, the fragment goes through its normal teardown, and only the picture of the view lingers. `setCustomAnimations` with a platform fade resource would also work, but its duration would come from the platform and not from the 200 ms that the entrance uses.

The override must not fade every exit. The fragment manager also uses this callback when a fragment is hidden or shown, and the host may remove the panel for its own reasons. I therefore keep a private flag, `fadeOutOnRemoval`, which only `removeSelf()` sets. When `enter` is true or the flag is false, the method returns `super.onCreateAnimation(transit, enter, nextAnim)`, so those cases keep the animation that the superclass picks, if it picks one.

The flag gets its value from `viewDataBinding.root.visibility == View.VISIBLE` at the moment the removal is requested. Reading the visibility inside `onCreateAnimation` instead would be fragile, because the view may already have been through `onDestroyView` by the time the exit animation is chosen, and I do not want to rely on what the binding holds then. Setting the flag inside the `activity?.run` block also means that it is never set when there is no activity and hence no removal.

Take the close request on a visible panel. Today `closeSelfEvent` delivers true, the removal is committed, and the view vanishes at full opacity. With the new code the root is `VISIBLE`, so `fadeOutOnRemoval` becomes true before the same commit. The fragment manager then calls `onCreateAnimation` with `enter` false, receives an alpha animation from 1f to 0f lasting 200 ms, and the panel dissolves.

Now take a first result that is empty. The root is still `GONE`, so `removeSelf()` sets `fadeOutOnRemoval` to false. The callback, if it is called at all, falls through to the superclass, and the fragment leaves as silently as it does now. The reset of `lastShowTime` to null still follows directly after the removal request, so the stored value does not wait for any animation. An empty result that follows a successful one finds the root `VISIBLE` and gets the fade, which is the second abrupt case.

`onCreateAnimation` sets the flag back to false when it hands out the fade-out. The host holds on to the fragment instance and could add it again, and a flag left over from the previous exit would then make a later hide or host-driven removal fade by mistake. Two close triggers in quick succession are harmless, since each call to `removeSelf()` works out the flag afresh from the same root.

One visual detail remains. If a close request arrives while the fade-in is still running, the exit starts from 1f and not from the current alpha, so there can be a small jump in brightness. That window is at most 200 ms long, and tracking the current alpha would add state for very little gain. Touches during the fade should not reach the panel, because the fragment manager takes the view out of its container and only keeps drawing it, but that deserves a quick check on a device with the support library version in use.

Both directions should share one definition of the fade. A small `fadeAnimation(fromAlpha, toAlpha)` builds the `AlphaAnimation` with the duration from a private `FADE_DURATION` constant of 200L. The entrance becomes `fadeAnimation(0f, 1f)`, with the same alpha values and the same duration as before, and the exit becomes `fadeAnimation(1f, 0f)`. The comment at the top of the file describes how the panel appears and when it is removed, so it has to mention the exit too.

A test should put the fragment in an activity and drive the two events. With a visible root, a close request should make `onCreateAnimation` return an `AlphaAnimation` of 200 ms for the exit, and a second call with `enter` false should return what the superclass returns. With the root still `GONE`, an empty result should remove the fragment without that fade. A hide issued by the host on a visible panel should not produce it either, which pins down that only the panel's own removal fades.

@@ -4,7 +4,9 @@
  * root, so the first result finds the view GONE and fades it in. An empty result removes the
  * fragment and resets a stored preference. A non-empty result replaces recommendationList, selects
  * every friend on the first load only, and logs a show event with the count. Other events remove
- * the fragment, spin the refresh icon, or show a hint when no friend is selected.
+ * the fragment, spin the refresh icon, or show a hint when no friend is selected. When the fragment
+ * removes itself while its view is visible, the view fades out as it faded in; a view that is still
+ * GONE is removed without a fade.
  */
 package com.elbebex.module.topic.ui.fragment
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 
 import com.elbebex.datarepository.LocalPreferenceRepository
@@ -34,6 +37,17 @@
      */
     var firstLoad: Boolean = true
 
+    /**
+     * True between a removal requested by removeSelf() on a visible view and the moment the
+     * fragment manager asks for the exit animation.
+     */
+    private var fadeOutOnRemoval: Boolean = false
+
+    companion object {
+        /** Length in milliseconds of both the fade-in and the fade-out. */
+        private const val FADE_DURATION = 200L
+    }
+
     override fun layoutResId(): Int {
         return R.layout.fragment_today_recommendation
     }
@@ -50,9 +64,7 @@
             // below handles the same way as an empty one.
             val data = it?.data as List<TodayRecommendationFriend>?
             if (data.isNullOrEmpty()) {
-                activity?.run {
-                    supportFragmentManager?.beginTransaction()?.remove(this@TodayRecommendationFragment)?.commitAllowingStateLoss()
-                }
+                removeSelf()
                 val context = viewDataBinding.root.context
                 // Writes null as lastShowTime under recommendationConfigSp when there was nothing
                 // to show.
@@ -63,9 +75,7 @@
                 if (viewDataBinding.root.visibility == View.GONE) {
                     viewDataBinding.root.visibility = View.VISIBLE
 
-                    viewDataBinding.root.startAnimation(AlphaAnimation(0f, 1f).apply {
-                        duration = 200
-                    })
+                    viewDataBinding.root.startAnimation(fadeAnimation(0f, 1f))
                 }
 
                 viewModel.recommendationList.get()?.clear()
@@ -95,9 +105,7 @@
 
         viewModel.closeSelfEvent.observe(this, Observer {
             if (it == true) {
-                activity?.run {
-                    supportFragmentManager?.beginTransaction()?.remove(this@TodayRecommendationFragment)?.commitAllowingStateLoss()
-                }
+                removeSelf()
             }
         })
 
@@ -121,6 +129,38 @@
         return view
     }
 
+    /**
+     * Supplies the fade-out when the fragment removes itself while visible. Entering, hiding and
+     * removals requested by the host keep the animation that the superclass picks.
+     */
+    override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
+        if (enter || !fadeOutOnRemoval) {
+            return super.onCreateAnimation(transit, enter, nextAnim)
+        }
+
+        // Used up here, so a later hide or removal of the same instance does not fade by mistake.
+        fadeOutOnRemoval = false
+        return fadeAnimation(1f, 0f)
+    }
+
+    /**
+     * Removes this fragment from its activity. The transaction is committed at once; only the
+     * drawing of the view outlasts it while the fade-out runs.
+     */
+    private fun removeSelf() {
+        activity?.run {
+            // Read now, because the view may already be destroyed when the exit animation is chosen.
+            fadeOutOnRemoval = viewDataBinding.root.visibility == View.VISIBLE
+            supportFragmentManager?.beginTransaction()?.remove(this@TodayRecommendationFragment)?.commitAllowingStateLoss()
+        }
+    }
+
+    private fun fadeAnimation(fromAlpha: Float, toAlpha: Float): Animation {
+        return AlphaAnimation(fromAlpha, toAlpha).apply {
+            duration = FADE_DURATION
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
